On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation, the keyboard's done or enter key does nothing useful: the user has to close the keyboard and find the button. Pressing done, or a hardware enter key, in the confirm field should submit the form, with exactly the same checks and errors as the button. Also, once the checks pass and the request starts, the soft keyboard should close so it does not hide the progress dialog and the result toast.

Today the activity registers itself as the click listener of `mSure` and does all of its work in `onClick`. When the view id is `R.id.sure`, it reads the three fields and validates them in order. It checks emptiness and the 6 to 32 character length of the old, new and confirm passwords, then checks that the new and confirm values match. It stops at the first failure, focusing that field and setting an error on it. Only when every check passes does it show the "正在修改密码" dialog and call `UserLogic.changePassword`. Nothing else in the activity starts a submission, so the button is the only entry point.

The gap shows in how the screen is used. Someone types into three password fields in a row and ends in the confirm field with the soft keyboard open. The natural next step is the keyboard's action key, but no editor-action listener is attached to any field. Whatever the layout declares, that key either just closes the keyboard or does nothing. With a hardware keyboard, enter in a single-line field does not submit either. On top of that, nothing closes the keyboard when a request starts, so the progress dialog and the toast shown by `onChangePasswordSuccess` or `onChangePasswordFailure` probably appear with the keyboard still covering part of the screen.

I want the keyboard path and the button path to be the same code. Duplicating the validation in a second method would let the two drift apart: the length limits, the order of the checks, and the rule that the mismatch error goes on `mNewPassword` rather than the confirm field. Moving the whole validation block into a new private method would also give one path, but it re-indents every line of a long, already-correct block for no behavioural gain. Instead the editor-action handler calls `onClick(mSure)`. `mSure` is the view whose id is `R.id.sure`, so the existing branch runs unchanged, including every early return.

I call `onClick` directly rather than `mSure.performClick()`. `performClick` also plays the click sound and fires accessibility events for a button the user never touched. The direct call keeps the keyboard submission quiet and is plainly the same code path. The activity already acts as its own listener and tells views apart by id. Following that style, it also implements `TextView.OnEditorActionListener`, and `onEditorAction` first checks `v.getId()` against `R.id.confirm_password`. Adding an interface to the class changes nothing for code that starts the activity or casts to it. `SettingsActivity` launches it by class, and the test casts the started activity to `ChangePasswordActivity`; both keep working.

Which events count as a submit needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key reaches the listener as `IME_NULL` with a `KeyEvent`, and the listener is called once for key-down and again for key-up. If I reacted to both, one press could validate and submit twice. So I accept the done action, or an enter event whose action is `ACTION_DOWN`, and return true only then. Any other action, and the key-up, return false so the framework keeps its default handling. The null check on `event` matters because the soft-keyboard path passes no event.

For the done action to appear on the confirm field, and for the other two fields to move forward, I set the IME options in `onCreate`. `mOldPassword` and `mNewPassword` get `IME_ACTION_NEXT`, and `mConfirmPassword` gets `IME_ACTION_DONE`. The listener is attached only to the confirm field. The layout may already declare some of these options; setting them in code makes the behaviour definite whatever the XML says. Only the confirm field submits, so pressing next in the old-password field still moves focus and never starts validation early.

Closing the keyboard belongs right before `showProgressDialog`, after all the checks. If it ran earlier, a validation failure would hide the keyboard just as `ViewUtils.focus` moves the user to the field they need to correct, which is the opposite of helpful. A small private helper gets the current focus from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, then calls `hideSoftInputFromWindow` with the focused view's window token. It returns quietly when nothing has focus. Because this sits in the shared success path, tapping the button also closes the keyboard, which is the consistent outcome for both ways of submitting.

Take the fields "secret1", "secret22" and "secret22" with the user pressing done in the confirm field. Today nothing is submitted; the user must dismiss the keyboard and tap the button. With the new handler, `onEditorAction` gets `IME_ACTION_DONE` from the confirm field and calls `onClick(mSure)`. All checks pass, since 7 and 8 characters lie within 6 to 32 and the new and confirm values are equal. The keyboard closes, the dialog appears, and `UserLogic.changePassword("secret1", "secret22", this)` runs.

Now change the confirmation to "secret2" and press done. The same path reaches the mismatch check, which focuses `mNewPassword` and sets `error_confirm_password_not_match` on it, exactly as a tap would. The method returns before the helper runs, so the keyboard stays up for the correction. A confirmation of "abc" fails the confirm length check instead, and the error goes on `mConfirmPassword` with the keyboard still open.

A few edge cases remain. Once the dialog shows, it probably takes focus and is modal, so a second enter press should not reach the confirm field while a request is in flight. That relies on `showProgressDialog` in the base activity and is worth checking, but it is no different from a quick second tap on the button today. The callbacks keep their current behaviour: each one dismisses the dialog, and only success calls `finish()`. After a failure the screen stays open with the inputs kept, and the keyboard, now closed, can be reopened by tapping a field.

Two comments need updating. The header comment does not say what triggers the checks, so it gets a sentence saying the confirm field's done action runs the same checks as the button and that the keyboard closes before the request. The comment in `onCreate` says the activity tells buttons apart by view id; it now also handles editor actions, so that wording is widened to views. The comment above the progress dialog also mentions the keyboard closing.

A test should fill the three fields with valid, matching values and trigger `onEditorAction` on the confirm field with `IME_ACTION_DONE`. It should assert that a change request starts and that the call returns true. Another case triggers the action with a mismatched confirmation and asserts the error lands on the new-password field and no request starts. A third sends an enter `ACTION_UP` event and asserts it returns false and does nothing. The same action on the old-password field should also return false.

@@ -2,14 +2,21 @@
  * Checks the old, new and confirm password fields in that order and stops at the first failure,
  * focusing that field and showing an error on it. When all pass, it shows a progress dialog and
  * calls UserLogic.changePassword with this activity as callback. Each of the three callbacks
- * dismisses the dialog; only success closes the screen.
+ * dismisses the dialog; only success closes the screen. Pressing the keyboard's done action (or a
+ * hardware enter key) in the confirm field runs exactly the same checks as the button, and the
+ * soft keyboard is hidden once the checks pass, before the request starts.
  */
 package cn.ixnolin.student.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.blankapp.annotation.ViewById;
 import cn.blankapp.widget.Toaster;
@@ -20,7 +27,8 @@
 import cn.ixnolin.student.util.TextUtils;
 import cn.ixnolin.student.util.ViewUtils;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, UserLogic.ChangePasswordCallback {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, UserLogic.ChangePasswordCallback {
 
     @ViewById(R.id.old_password)
     private EditText mOldPassword;
@@ -39,8 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
-        // The activity is its own click listener and tells buttons apart by view id.
+        // The activity is its own click and editor-action listener and tells views apart by view id.
         mSure.setOnClickListener(this);
+
+        // Old and new fields move on to the next field; the confirm field submits the form.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,10 +109,32 @@
                 return;
             }
 
-            // The dialog stays up until one of the callbacks dismisses it.
+            // The keyboard is only hidden once every check has passed, so a failed check keeps it
+            // open on the focused field. The dialog stays up until one of the callbacks dismisses it.
+            hideSoftKeyboard();
             showProgressDialog("正在修改密码");
             UserLogic.changePassword(oldPassword, newPassword, this);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.confirm_password) {
+            return false;
+        }
+
+        // A hardware enter key arrives as IME_NULL with a key event; only its key-down counts so a
+        // single press does not submit twice.
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterDown) {
+            // Same path as tapping the button, so the checks and their errors cannot drift apart.
+            onClick(mSure);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,4 +157,15 @@
         HandleErrorsLogic.def(this, error);
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
